When the prize wheel stops, every slice is painted exactly as it was during the spin, so the player has to work out which slice the arrow points at, even though a result is already on screen. Once the wheel is at rest and an actual result is present, the slice under the arrow should stand out: a white outline around it, with the other slices dimmed. This should fade in and out rather than snap, and never appear mid-spin. Without a result the wheel looks as it does today, and spin timing and the reported final angle stay unchanged.

The wheel is painted by `WheelSegments`, which receives only a list of colors. For each color it draws a filled arc and then a thin dark outline, and every slice gets the same treatment. Nothing in that function knows about the arrow, the rotation or the result, so a stopped wheel is painted just like a moving one.

The information needed to do better already exists further up the call chain. `SpinRing` owns the rotation: for `LayoutState.Idle` it snaps to `state.angle`, and for `LayoutState.Spinning` it animates to `state.targetAngle` and then calls `onSpinEnd`. `SuccessScreen` holds the `result`. What is missing is the step from a resting angle to a slice index, and a way to pass that index down to the drawing code.

The index follows from the geometry. The canvas is rotated by -90 degrees, so slice 0 starts at the top and the slices run clockwise. `Modifier.rotate` also turns clockwise for positive values. After a rotation of `angle`, the part of the wheel under the arrow is therefore the part that was originally at `-angle`, reduced to one turn. Dividing that by the sweep of one slice gives the index.

For example, take eight slices and a target angle of 1912.5. That is five full turns plus 112.5 degrees, so the original angle under the arrow is 247.5. Divided by 45 this is 5.5, so the index is 5. Slice 5 covers 225 to 270 degrees, which is centered at the top after the turn. Today all eight slices look alike at that stop. With the change, slice 5 gets the white outline and the other seven are darkened.

Negative and multi-turn angles need care, because Kotlin's `%` keeps the sign of the dividend. I use `mod` from the standard library, which takes the sign of the divisor. An angle of -30 then gives 30, and with eight slices that is index 0. There is one rounding trap: a tiny positive rotation is negated to a tiny negative number, and adding 360 to it can round to exactly 360. That would give index 8 out of eight slices, so I cap the index at the last slice, which is also the geometrically correct one.

A stop exactly on an edge has to pick a side. With eight slices and an angle of 90, the original angle is 270, and 270 divided by 45 is exactly 6. The chosen slice is the one that begins at the arrow and extends clockwise from it. Both neighbors touch the arrow equally in that case, so any fixed rule would do, and a spin target is probably placed inside a slice anyway.

I could look for the slice whose color equals the color of the result instead. That looks simpler, but it breaks as soon as two slices share a color, and nothing here requires colors to be unique. The comment on the dark outline even expects neighboring slices of similar color. The angle is what the player actually sees, so the marking has to come from the angle.

The rotation state alone cannot tell me whether the wheel is moving. `SpinRing` therefore needs an `atRest` flag, which is cleared before `animate` begins and set once it returns. If a new state interrupts a spin, the cancellation leaves the effect through an exception, so neither the flag nor the callback is reached for that spin. The replacement state then decides what happens next. The flag starts as false, so a wheel that first appears as `Idle` is marked only after its angle has been applied.

I also keep the angle of the last stop separately in `landedAngle`. If the index came from the live rotation, a new spin that begins while the marking is still fading out would make the outline jump from slice to slice as the wheel turns. With the stored angle, the old slice keeps its outline and turns with the wheel until the fade is over. The index itself is computed from `landedAngle` and the current number of segments, so a different slice list cannot leave a stale index behind.

The marking depends on two conditions: the wheel is at rest, and `result` is a `BetColorState.Result`. A null result, or a non-null value of another kind, leaves the wheel plain, because neither announces a landed prize. If a result arrives early, while the wheel is still turning, the marking waits until the animation ends, so it does not give the outcome away. A single `animateFloatAsState` value between 0 and 1 drives both the darkening and the outline, over 200 milliseconds in each direction.

For the drawing, I darken the other slices with the dark color already used for the slice outlines and leave the landed slice's own color untouched. The white outline is drawn last, so neither the darkening nor a neighbor's dark line covers it. There will be four arc calls that differ only in index, color and style, so a small `drawSlice` helper keeps the angle arithmetic in one place. Inside a `DrawScope`, `toPx` is available directly, so the `LocalDensity` lookup is no longer needed.

`WheelSegments` is public, so its two new parameters get defaults that mean no marking. A call that passes only `q` still compiles and draws the same slices and dark outlines as before. The extra pass is skipped when the emphasis is zero or the index is not in the list. An empty list therefore still draws nothing, and the helper returns -1 for it instead of dividing by a zero count. With a single slice there is nothing to darken, and only the outline appears.

The spin contract stays as it is. The tween still lasts 1500 milliseconds with the same easing, `onSpinEnd` still receives the rotation after a completed spin, and `Idle` still returns before reaching it. I set the resting state just before the callback, so if the caller answers by supplying a result or an `Idle` state, the wheel already counts as stopped. If that `Idle` state carries the same angle, the marked slice does not change.

Tests should pin down the index for eight slices at 0, 1912.5, -30, 90 and a tiny positive angle, with expected values 0, 5, 0, 6 and 7, and -1 for an empty wheel. A Compose test with a controlled clock should show that a result supplied during a spin leaves the wheel unmarked until the spin ends. It should also check that `onSpinEnd` fires once with the target angle, and that clearing the result returns the wheel to its plain look.

@@ -2,7 +2,9 @@
  * Draws a colored prize wheel with a fixed pointer arrow and, once a result exists, a bordered
  * card showing that result's label. SpinRing receives a LayoutState: for Idle it sets the angle
  * directly, and for Spinning it animates from the start angle to the target angle and then reports
- * the final angle through onSpinEnd. The whole 240 by 244 layout is placed inside ScaledBox.
+ * the final angle through onSpinEnd. While a result is present and the wheel is at rest, the slice
+ * under the arrow is outlined and the other slices are dimmed. The whole 240 by 244 layout is
+ * placed inside ScaledBox.
  * LabelWithDrawing and GiftCard fit text by shrinking it across repeated layout passes, and they
  * stop drawing the text until it fits.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
@@ -43,8 +46,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -81,14 +86,51 @@
     )
 }
 
+/**
+ * Index of the slice under the arrow after the wheel is turned clockwise by [angle] degrees, or -1
+ * for a wheel without slices.
+ */
+private fun sliceUnderArrow(angle: Float, sliceCount: Int): Int {
+    if (sliceCount == 0) return -1
+    // Slices run clockwise from the top, so a clockwise turn brings the part at -angle under the
+    // arrow. mod reduces negative and multi-turn angles to a single positive turn.
+    val angleUnderArrow = (-angle).mod(360f)
+    // For a tiny positive angle, mod can round up to 360 itself, which still belongs to the last
+    // slice.
+    return (angleUnderArrow / (360f / sliceCount)).toInt().coerceAtMost(sliceCount - 1)
+}
+
+/**
+ * Draws the wedge of one slice, filled unless another [style] is given.
+ */
+private fun DrawScope.drawSlice(
+    index: Int,
+    sweepAngle: Float,
+    color: Color,
+    style: DrawStyle = Fill,
+) {
+    drawArc(
+        color = color,
+        startAngle = index * sweepAngle,
+        sweepAngle = sweepAngle,
+        useCenter = true,
+        style = style,
+    )
+}
+
+/**
+ * Wheel slices, one per color. [emphasis] runs from 0 (all slices alike) to 1 (the slice at
+ * [landedIndex] fully outlined and the others fully dimmed).
+ */
 @Composable
 fun WheelSegments(
     q: kotlinx.collections.immutable.PersistentList<Color>,
+    landedIndex: Int = -1,
+    emphasis: Float = 0f,
 ) {
     // Every slice gets an equal share of the circle, so 8 colors give 45 degrees each. An empty
     // list draws nothing because the loop never runs.
     val sweepAngle = 360f / q.size
-    val density = LocalDensity.current
     // The -90 degree rotation moves the 3 o'clock start of drawArc up to 12 o'clock, so index 0
     // begins at the top.
     Canvas(
@@ -97,22 +139,33 @@
             .rotate(-90f),
     ) {
         q.forEachIndexed { index, color ->
-            drawArc(
-                color = color,
-                startAngle = index * sweepAngle,
-                sweepAngle = sweepAngle,
-                useCenter = true,
-            )
+            drawSlice(index = index, sweepAngle = sweepAngle, color = color)
             // A 1dp dark outline over each filled slice keeps neighboring slices of similar color
             // apart.
-            drawArc(
+            drawSlice(
+                index = index,
+                sweepAngle = sweepAngle,
                 color = Color(0xFF202531),
-                startAngle = index * sweepAngle,
-                sweepAngle = sweepAngle,
-                useCenter = true,
-                style = Stroke(width = with(density) { 1.dp.toPx() }),
+                style = Stroke(width = 1.dp.toPx()),
             )
         }
+        if (emphasis <= 0f || landedIndex !in q.indices) return@Canvas
+        q.indices.forEach { index ->
+            if (index != landedIndex) {
+                drawSlice(
+                    index = index,
+                    sweepAngle = sweepAngle,
+                    color = Color(0xFF202531).copy(alpha = 0.65f * emphasis),
+                )
+            }
+        }
+        // Drawn last, so neither the dimming nor a neighbor's dark outline covers it.
+        drawSlice(
+            index = landedIndex,
+            sweepAngle = sweepAngle,
+            color = Color.White.copy(alpha = emphasis),
+            style = Stroke(width = 3.dp.toPx()),
+        )
     }
 }
 
@@ -176,6 +229,8 @@
 private fun PrizeList(
     modifier: Modifier,
     segments: kotlinx.collections.immutable.PersistentList<Color>,
+    landedIndex: Int,
+    emphasis: Float,
 ) {
     Box(
         modifier = modifier.size(240.dp),
@@ -196,7 +251,11 @@
                     shape = CircleShape,
                 ),
         )
-        WheelSegments(q = segments)
+        WheelSegments(
+            q = segments,
+            landedIndex = landedIndex,
+            emphasis = emphasis,
+        )
         LoadingIndicator()
     }
 }
@@ -230,36 +289,56 @@
 private fun SpinRing(
     modifier: Modifier,
     state: LayoutState,
+    showLanded: Boolean,
     onSpinEnd: (Float) -> Unit,
 ) {
     // The rotation is remembered across recompositions and is applied to the whole PrizeList,
     // including its ring and indicator.
     val rotation = remember { mutableFloatStateOf(0f) }
     val spinSpec = remember { tween<Float>(durationMillis = 1500, easing = FastOutSlowInEasing) }
+    // The angle of the last stop is kept apart from the live rotation, so the emphasis stays on
+    // the same slice while it fades out at the start of the next spin.
+    val landedAngle = remember { mutableFloatStateOf(0f) }
+    var atRest by remember { mutableStateOf(false) }
     // The effect is keyed on state, so a new state cancels a running animation. Cancellation ends
     // animate with an exception, so onSpinEnd is skipped for the interrupted spin.
     LaunchedEffect(state) {
         when (state) {
             is LayoutState.Idle -> {
                 rotation.floatValue = state.angle
+                landedAngle.floatValue = state.angle
+                atRest = true
                 // Idle only snaps to its angle and returns early, so onSpinEnd is never called for
                 // it.
                 return@LaunchedEffect
             }
 
-            is LayoutState.Spinning -> animate(
-                initialValue = state.startAngle,
-                targetValue = state.targetAngle,
-                animationSpec = spinSpec,
-            ) { value, _ -> rotation.floatValue = value }
+            is LayoutState.Spinning -> {
+                atRest = false
+                animate(
+                    initialValue = state.startAngle,
+                    targetValue = state.targetAngle,
+                    animationSpec = spinSpec,
+                ) { value, _ -> rotation.floatValue = value }
+            }
         }
+        landedAngle.floatValue = rotation.floatValue
+        atRest = true
         // Once the animation completes, the rotation holds targetAngle, and that value is what
         // gets reported.
         onSpinEnd(rotation.floatValue)
     }
+    // A result that arrives during a spin has no effect here until the wheel has stopped.
+    val emphasis by animateFloatAsState(
+        targetValue = if (showLanded && atRest) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "landed slice",
+    )
     PrizeList(
         modifier = modifier.rotate(rotation.floatValue),
         segments = state.segments,
+        landedIndex = sliceUnderArrow(landedAngle.floatValue, state.segments.size),
+        emphasis = emphasis,
     )
 }
 
@@ -300,6 +379,7 @@
         SpinRing(
             modifier = Modifier.align(Alignment.BottomCenter),
             state = state,
+            showLanded = result is BetColorState.Result,
             onSpinEnd = onSpinEnd,
         )
         val transition = updateTransition(targetState = result, label = "success screen")
